The edition list can only show a book as in use when the item itself says so. After a user picks another book, a screen has no way to move the in-use flag. It has to supply changed data and bind the cards again, which clears and sets every rebound cover just to change a small label.

Let a screen tell the list which book is now in use, and let it withdraw that choice. Only cards whose flag changes should update, and their covers and names should stay untouched. Screens that never use this must behave as today.

The in-use state has exactly one source today. The holder's bind stores the book and then branches on book!!.use to decide between the "当前已选" label and the selectable look with white text. The adapter passes items[position] straight to bind and keeps no opinion of its own. When a tap arrives, the holder hands its stored book to selectCallback, and nothing in the list changes as a result.

A screen that wants to reflect the choice therefore has to get different use values into the items and trigger a bind. The bind is all or nothing: onBindViewHolder calls holder.reset and then holder.bind. reset calls coverView.clearImage and empties the name, and bind sets both again. Moving one label from one card to another therefore makes two covers go through a clear and a set, which may show as a flicker, depending on how AdmireImageView loads its image.

I want the adapter to accept a mark, which is a ReferenceBook that counts as the one in use regardless of what the items say. A public markInUse stores it, and passing null withdraws it. The alternative of writing to the use property of the items is less attractive. It would alter objects that the screen probably shares with other code, and it would depend on use being writable, which I would have to check first. A mark held by the adapter leaves the data alone and is easy to undo if saving the choice fails.

I also decide against moving the mark automatically on a tap. SubjectEditionFragment passes its own lambda as selectCallback, and what that lambda does with the book is its decision. It may ask for confirmation or wait for a server reply, and a flag that jumps before then would claim something untrue. The screen calls markInUse when it knows the choice holds. The constructor keeps its two parameters, so the fragment's present call still compiles and gets the same callback.

The match between the mark and an item is by instance, not by equality. The book that selectCallback receives is the same object that bind took from items, so identity is enough for the normal flow, and I need no assumption about how ReferenceBook defines equals. It also settles what happens after a reload. If the list then holds new objects, activeMark finds no item identical to the mark and returns null, and each book's own use value counts again. Fresh data is not hidden behind an old choice, and the screen does not have to remember to clear the mark.

For the redraw, markInUse works out the effective mark before and after the change and compares isInUse for every item under both. Only positions where the two answers differ get notifyItemChanged, and they get it with a payload. The index is the right adapter position because onBindViewHolder already reads items[position] with no offset. Comparing answers, instead of looking up the old and the new book, also covers a list where several items have use set to true: all of them except the marked one lose the label.

The payload is what protects the cover. A three-argument onBindViewHolder checks that the payload list is not empty and holds nothing but FLAG_PAYLOAD, and in that case it calls rebindFlag only. Anything else goes to super, which in RecyclerView's own adapter leads to the two-argument bind. ListDataAdapter probably leaves that behaviour alone, but it is worth a check. Payloads are only a hint, and RecyclerView may drop them for a card that is not attached. The full bind therefore has to respect the mark as well, and it does so by passing isInUse to holder.bind.

Take three books, A with use true, and B and C with use false. Under the present code, A shows "当前已选" and B and C show the selectable flag, and that stays so after a tap on B for as long as the use values do. With the new code, markInUse(B) compares true with false for A, false with true for B, and false with false for C. Positions 0 and 1 are notified and position 2 is not. A subsequent markInUse(null) notifies the same two positions and returns both flags to what the items say.

In the holder, the flag part has to be usable without the rest. I split it into bindFlag and resetFlag, and rebindFlag runs them in that order of need: reset first, then bind. The reset matters because the in-use branch only sets the text. Without it, B would change its label but keep the white text and the gradient from its selectable state. The full reset calls resetFlag too, so there is a single description of a clean flag. The inUse parameter of bind defaults to p.use, so a call with just a book means what it means now.

The cost is small. While no mark is set, activeMark returns null without looking at the items. With a mark, each full bind scans the list once for the marked instance, which is fine for a list of book editions. Notifications have to come from the main thread and outside a layout pass, and a click callback meets both conditions.

Tests should pin down the A, B and C case: which positions are notified, and that a flag-only bind leaves coverView and nameView alone. They should also cover a repeated markInUse(B), which must notify nothing, and a mark whose instance is not in the list, where the use values must decide. One more case should turn a selectable card into the in-use one and check that its background is gone and its text colour is font_color_fourth.

@@ -2,7 +2,8 @@
  * Shows a list of ReferenceBook items as cards, each with a cover, a name and an optional flag
  * label that either marks the book in use or offers it for selection. The adapter picks one of two
  * row layouts from alternateLayout and creates holders that forward clicks to its selectCallback.
- * On every bind it clears the recycled holder with reset before filling it from the item.
+ * On every full bind it clears the recycled holder with reset before filling it from the item.
+ * markInUse moves the in-use flag to another book and redraws only the flags that change.
  */
 package com.midero.homeschool.main.adapter
 
@@ -28,13 +29,31 @@
         val selectCallback: (book: ReferenceBook) -> Unit
 ) : ListDataAdapter<ReferenceBook, EditionDetailAdapter.EditionDetailViewHolder>() {
 
+    companion object {
+        private val FLAG_PAYLOAD = Any()
+    }
+
+    private var markedBook: ReferenceBook? = null
+
     /**
      * reset must run first. bind sets white text and a gradient on the flag only for books not in
      * use, so a reused holder would otherwise keep them when it shows an in-use book.
      */
     override fun onBindViewHolder(holder: EditionDetailViewHolder, position: Int) {
         holder.reset()
-        holder.bind(items[position])
+        val book = items[position]
+        holder.bind(book, isInUse(book, activeMark()))
+    }
+
+    /**
+     * Redraws the flag alone when nothing else changed, so the cover is not cleared and set again.
+     */
+    override fun onBindViewHolder(holder: EditionDetailViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === FLAG_PAYLOAD }) {
+            holder.rebindFlag(isInUse(items[position], activeMark()))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EditionDetailViewHolder {
@@ -43,6 +62,29 @@
         ) {
             selectCallback.invoke(it)
         }
+    }
+
+    /**
+     * Shows this book alone as in use, whatever use values the items carry. Null drops the mark.
+     * The match is by instance, so once the list holds other objects their use values count again.
+     */
+    fun markInUse(book: ReferenceBook?) {
+        val previous = activeMark()
+        markedBook = book
+        val current = activeMark()
+        items.forEachIndexed { index, item ->
+            if (isInUse(item, previous) != isInUse(item, current)) {
+                notifyItemChanged(index, FLAG_PAYLOAD)
+            }
+        }
+    }
+
+    private fun activeMark(): ReferenceBook? {
+        return markedBook?.takeIf { mark -> items.any { it === mark } }
+    }
+
+    private fun isInUse(book: ReferenceBook, mark: ReferenceBook?): Boolean {
+        return if (mark != null) book === mark else book.use
     }
 
     class EditionDetailViewHolder(itemView: View, private val selectCallback: (book: ReferenceBook)->Unit) : ClickableViewHolder<ReferenceBook>(itemView) {
@@ -70,12 +112,24 @@
             selectCallback.invoke(book!!)
         }
 
-        fun bind(p: ReferenceBook) {
+        fun bind(p: ReferenceBook, inUse: Boolean = p.use) {
             book = p
             coverView.setImage(p.basicInfo?.cover)
             nameView.text = p.name
+            bindFlag(inUse)
+        }
+
+        /**
+         * Changes the flag of a holder that already shows its book. Cover and name stay as they are.
+         */
+        fun rebindFlag(inUse: Boolean) {
+            resetFlag()
+            bindFlag(inUse)
+        }
+
+        private fun bindFlag(inUse: Boolean) {
             flagView?.let {
-                if (book!!.use) {
+                if (inUse) {
                     it.text = "当前已选"
                 } else {
                     it.setTextColor(Color.WHITE)
@@ -86,15 +140,19 @@
         }
 
         /**
-         * Undoes everything bind changes on the flag. The text, the gradient background and the
+         * Undoes everything bindFlag changes. The text, the gradient background and the
          * white text colour go back to empty, none and font_color_fourth.
          */
-        fun reset() {
+        private fun resetFlag() {
             flagView?.let {
                 it.text = null
                 it.background = null
                 it.setTextColor(resources.getColor(R.color.font_color_fourth))
             }
+        }
+
+        fun reset() {
+            resetFlag()
             coverView.clearImage()
             nameView.text = null
         }
